The date dialog only ever accepts "today or later", with no upper limit. Screens that need a window, such as a booking that must fall within the next few weeks or between two known days, cannot ask the dialog for that. Users can pick and confirm any far-future date, and the caller has to check it again afterwards. Callers should be able to give an inclusive earliest and latest day before showing the dialog. The picker should open inside that window, stay within it, and refuse to confirm days outside it. Without a range, today-onward behaviour stays exactly as it is.

Today the dialog has one fixed rule. In onCreate it reads Calendar.getInstance() once and copies the year, month and day into both the selection fields (myear, month, day) and the lower-bound fields (thisyear, thismonth, thisday). The picker is initialised on today. On confirm, onClick runs three cascading comparisons against the lower-bound fields: year less, same year with month less, same year and month with day less. Any of them leaves the dialog open without calling the listener. Nothing limits the top end, and the lower end is always today.

So a caller that needs a window has no way to say so. It can only call setMinDate(), which moves the picker's own minimum to now and only works after creation. It cannot set a latest day at all, and it cannot move the confirm check's lower bound anywhere but today. Take an example with today at month index 4 day 10. A user picks month index 7 day 1 of the same year. None of the three checks fail, so the listener receives month 8 day 1 and the dialog closes, even if the caller only wanted the next few weeks.

I want one public entry point that takes an earliest and a latest Calendar, either of which may be null. A null earliest keeps today as the lower bound, so existing callers and the default path behave as they do now. A null latest means no upper limit. The bounds are inclusive and only their day matters. I use Calendar rather than three ints because the file already mixes a 0-based month (the picker, DateChangedListener) with a 1-based one (DateListener.getDate). A Calendar avoids a third convention and any question about which one the new method uses.

The stored bounds are normalised. The earliest day is kept at the start of its day and the latest at the end of its day (the next midnight minus one millisecond), both built from cleared Calendar instances. The reason is the picker: DatePicker's setMinDate and setMaxDate work on milliseconds. The picker's current date probably carries the time of day at which it was created, so a maximum at 00:00 of the last allowed day could look "earlier" than a current date on that same afternoon. Padding the upper bound to the end of its day avoids that. Starting the lower bound at midnight has the same effect on the other side.

The confirm check becomes a single range test instead of the cascade. For that I compute an integer key per day: (year * 12 + monthOfYear) * 32 + dayOfMonth. The month index never exceeds 11 and the day never exceeds 31, so keys order dates exactly as the old year-then-month-then-day cascade did. Sizes stay far from overflow for any realistic year. The lower bound still comes from thisyear, thismonth and thisday. I keep those fields and their meaning as "the lower bound onClick checks", because a subclass extends this dialog and probably reads them. When an earliest day is set, onCreate fills those fields from it instead of from today. The upper test runs only when a latest day exists.

Another approach the code suggests would be to keep the three early returns and add three mirrored ones for the upper bound. That doubles a pattern that is easy to get subtly wrong, for example a strict versus non-strict comparison on the day. The key comparison puts both bounds in one readable expression, and the same helper serves the opening-date logic in onCreate.

The picker has to open inside the range. If it opens on today while the earliest day lies in the future, the picker's own setMinDate would move its displayed date. As far as I know that move does not call the OnDateChangedListener. The fields would then still hold today, and a confirm straight away would be refused with nothing on screen explaining why. So onCreate now picks the shown date first. It uses today, or the lower bound when today is before it, or the latest day when today is after it. It copies that into myear, month and day, passes those same values to picker.init, and only then applies the picker's min and max. The picker and the fields agree from the first frame.

The picker limits are applied only for bounds that were actually given. Without an earliest day I leave the picker's minimum alone, as it is now: past days can still be scrolled to and onClick refuses them. I don't want the default dialog to suddenly look different for existing callers. The existing setMinDate() stays as it is. A caller that combines it with a custom earliest day gets a picker minimum of "now" while the confirm check uses its own earliest day. That interplay is probably rare, and I leave it alone rather than quietly redefining setMinDate.

When the range may be set matters. The bounds are read in onCreate, and Dialog calls onCreate once on first show or create. Supporting changes afterwards would mean re-clamping the selection and widening or narrowing the picker's limits in a safe order. Lifting a bound would also need the picker reset to its own defaults. That is a lot of machinery nobody needs yet. Instead the method refuses with an IllegalStateException once the picker exists, which is exactly when onCreate has run. That makes the requirement explicit instead of silently ignoring a late call.

An empty range is refused at once. If the latest day is before the earliest day, or before today when no earliest day is given, nothing could ever be confirmed, so setDateRange throws an IllegalArgumentException. A narrow edge remains: a range that ends today, set just before midnight and shown just after. The lower bound then falls after the upper bound. The picker opens on the upper bound, and every confirm is refused. I accept that rather than re-validating in onCreate, where throwing would be worse.

With the new lines, take the same example: today month index 4 day 10, earliest null, latest month index 5 day 20 of the same year. The lower-bound fields stay at 4/10, and the picker gets a maximum at the end of 5/20. A pick of 7/1 gives a key above the latest key, so isInRange is false and the dialog stays open. A pick of 5/20 equals the upper key and is accepted, and the listener reports month 6 day 20 as before. In a second example the earliest day is month 4 day 12 while today is 4/10. The lower-bound fields become 4/12, the picker opens on 4/12 rather than 4/10, and a pick of 4/11 is refused.

Beyond the code, the comments must not lie. The file header says the dialog confirms only dates from today onward. The field comment says the fields are captured once in onCreate and form the lower bound. The onClick comment describes three checks and "today". All of these get reworded to speak of the lower bound and the range, keeping the month-4-day-10 example in spirit. The subclass calls super.onCreate, so it still gets thisyear and the other fields filled. Its own onClick is its business. If it delegates to this one, it picks up the range check for free.

Tests should pin down that a dialog with no range accepts today and later and refuses yesterday, exactly as now. They should also check that both bounds are inclusive, that a day past the latest bound is refused with no listener call, and that the picker opens on the earliest day when that lies in the future. Finally, setDateRange should throw after the dialog is shown, and throw for a latest day before the earliest day or before today.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-picker dialog that confirms only dates from today onward and reports them through a
- * DateListener. onCreate inflates the themed layout, records today in thisyear, thismonth and
- * thisday, and keeps myear, month and day in step with the picker. On confirm, onClick compares
- * the picked date with the recorded day and keeps the dialog open for earlier dates.
+ * Shows a date-picker dialog that confirms only dates inside a selectable range and reports them
+ * through a DateListener. The range runs from today onward unless setDateRange gives an earliest
+ * and/or latest day. onCreate inflates the themed layout, records the lower bound in thisyear,
+ * thismonth and thisday, and keeps myear, month and day in step with the picker. On confirm,
+ * onClick compares the picked date with both bounds and keeps the dialog open for dates outside.
  */
 package com.library.employee.view;
 
@@ -40,11 +41,17 @@
     TextView tvTitle, tvSure, tvCancel;
     int myear, month, day;
     /**
-     * These fields are captured once in onCreate and form the lower bound that onClick checks.
+     * These fields are captured once in onCreate and form the lower bound that onClick checks: the
+     * earliest day given to setDateRange, or today when none was given.
      */
     int thisyear, thismonth, thisday;
     DateListener dateListener;
     private Calendar mCalendar;
+    /**
+     * Optional bounds of the selectable range, earliestDate at the start of its day and latestDate
+     * at the end of its day. Null means today onward and no upper limit respectively.
+     */
+    private Calendar earliestDate, latestDate;
 
     public DateDialog(Context context, int theme) {
         super(context, theme);
@@ -81,15 +88,24 @@
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
         mCalendar = Calendar.getInstance();
-        myear = mCalendar.get(Calendar.YEAR);
-        month = mCalendar.get(Calendar.MONTH);
-        day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        thisyear = mCalendar.get(Calendar.YEAR);
-        thismonth = mCalendar.get(Calendar.MONTH);
-        thisday = mCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar lower = earliestDate != null ? earliestDate : mCalendar;
+        thisyear = lower.get(Calendar.YEAR);
+        thismonth = lower.get(Calendar.MONTH);
+        thisday = lower.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on today, or on the nearest bound when today lies outside the range,
+        // so the fields and the picker agree from the start.
+        Calendar shown = mCalendar;
+        if (dayKey(mCalendar) < dayKey(lower)) {
+            shown = lower;
+        } else if (latestDate != null && dayKey(mCalendar) > dayKey(latestDate)) {
+            shown = latestDate;
+        }
+        myear = shown.get(Calendar.YEAR);
+        month = shown.get(Calendar.MONTH);
+        day = shown.get(Calendar.DAY_OF_MONTH);
         // The listener copies each change into the fields, keeping month 0-based as the picker
         // reports it.
-        picker.init(mCalendar.get(Calendar.YEAR),mCalendar.get( Calendar.MONTH ), mCalendar.get( Calendar.DAY_OF_MONTH ), new DatePicker.OnDateChangedListener() {
+        picker.init(myear, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 myear = year;
@@ -97,6 +113,20 @@
                 day = dayOfMonth;
             }
         });
+        applyPickerBounds();
+    }
+
+    /**
+     * Limits the picker to the bounds given to setDateRange. Without bounds the picker stays
+     * unrestricted and only onClick refuses dates before today.
+     */
+    private void applyPickerBounds() {
+        if (earliestDate != null) {
+            picker.setMinDate(earliestDate.getTimeInMillis());
+        }
+        if (latestDate != null) {
+            picker.setMaxDate(latestDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -107,27 +137,69 @@
         picker.setMinDate(System.currentTimeMillis());
     }
 
+    /**
+     * Sets the inclusive range of days that can be confirmed, instead of today onward. A null
+     * earliest day keeps today as the lower bound and a null latest day leaves no upper bound.
+     * Only the day of each bound counts. Must be called before the dialog is first shown.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (picker != null) {
+            throw new IllegalStateException("the date range must be set before the dialog is shown");
+        }
+        Calendar floor = earliest != null ? earliest : Calendar.getInstance();
+        if (latest != null && dayKey(floor) > dayKey(latest)) {
+            throw new IllegalArgumentException("the date range ends before it starts");
+        }
+        earliestDate = earliest == null ? null : startOfDay(earliest);
+        latestDate = latest == null ? null : endOfDay(latest);
+    }
+
     public void setDateListener(DateListener dateListener) {
         this.dateListener = dateListener;
     }
 
     public interface DateListener {
         void getDate(int Year, int Month, int day);
+    }
+
+    /**
+     * Orders days by year, then month, then day, so comparing keys compares days.
+     */
+    private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        return (year * 12 + monthOfYear) * 32 + dayOfMonth;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isInRange(int year, int monthOfYear, int dayOfMonth) {
+        int key = dayKey(year, monthOfYear, dayOfMonth);
+        return key >= dayKey(thisyear, thismonth, thisday)
+                && (latestDate == null || key <= dayKey(latestDate));
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        Calendar result = startOfDay(date);
+        result.add(Calendar.DAY_OF_MONTH, 1);
+        result.add(Calendar.MILLISECOND, -1);
+        return result;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvsure) {
-            // The checks compare year, then month, then day. For example, if today is month index
-            // 4 day 10, a pick of month 4 day 9 fails the third check. An early return leaves the
-            // dialog open and calls no listener.
-            if (myear < thisyear) {
-                return;
-            }
-            if (myear == thisyear && month < thismonth) {
-                return;
-            }
-            if (myear == thisyear && month == thismonth && day < thisday) {
+            // The picked date is compared year, then month, then day with both bounds. For
+            // example, if the lower bound is month index 4 day 10, a pick of month 4 day 9 is
+            // refused. An early return leaves the dialog open and calls no listener.
+            if (!isInRange(myear, month, day)) {
                 return;
             }
             if (dateListener != null) {
